The crust list's check marks only follow the selected crusts at construction. If the selected list is later replaced, for example cleared with an empty list, the old rows stay checked while the limit counts nothing. The user can then check more crusts than allowed, and the screen disagrees with what is stored. Replacing the item list has a similar problem: old checks stay on whatever rows now sit at those positions, and tapping a new row past the old end crashes. The checks shown should always match the current selection, whichever list is replaced.

Today the adapter keeps one map, `bordaChecked`, from list position to a checked flag. `mapeiaSelecaoFiltros` fills it once, from the constructor. It walks every position of `itens` and marks a position true when some element of `itensSelecionados` equals the item there. After that, the only thing that writes to the map is `toggleChecked`. Neither `setItensSelecionados` nor `setItens` touches it. Each setter only swaps the field, so the map describes lists the adapter no longer holds.

The controller does call `setItensSelecionados(new ArrayList<Borda>())`, and it also builds adapters from a copy of the pizza's crusts, so replacing the selection is a path the program really uses. Take items [A, B, C], a selected list of [A] and a limit of 2. The constructor builds {0: true, 1: false, 2: false}. After the selection is cleared, row 0 still shows as checked, while `itensSelecionados.size()` is now 0. Tap B: the map says false, the size is below 2, so B is checked and the caller adds it. Tap C: the size is 1, still below 2, so C is checked too. Three rows now show a check under a limit of 2, and only two crusts are in the list. Tap A: the map says true, so it is unchecked and `toggleChecked` returns false. The caller then removes A from a list that never held it. The visible state and the stored state have drifted apart, and the cap no longer means what it says.

Replacing the item list is worse, because the map is indexed by position. Keep the same selected list [A] and call `setItens` with [C, A, B, D]. The map still says {0: true, 1: false, 2: false}, so C shows as checked and A does not. Position 3 has no entry at all. Tapping D runs `if (bordaChecked.get(position))`, which unboxes a null and throws a NullPointerException. `getView` copes with the missing entry only by leaving the row's check state untouched. For a recycled view that means it shows whatever the previous row showed.

The cause in both cases is that the map is derived data that is computed once and never recomputed. The sound fix is to recompute it whenever either source list changes. I don't want to try to patch it up incrementally. The derivation already exists in `mapeiaSelecaoFiltros`, and it matches by `Borda.equals` rather than by index, which is exactly what a reshuffled item list needs. So both setters will assign their field, rebuild the map, and call `notifyDataSetChanged` so visible rows redraw with the new flags.

For that to be safe as a rebuild rather than a one-time seed, `mapeiaSelecaoFiltros` has to clear the map first. Otherwise, after a longer list is replaced by a shorter one, the entries for positions past the new end would survive. They would do no harm to `getView`, but the map would no longer mean "one entry per current row". I will also pull the inner "is this item selected" loop into a small private helper, `estaSelecionada`, so the rebuild reads as one put per position. The helper compares `item.equals(borda)` in the same direction as today. A null item therefore still throws inside the per-position try whenever the selected list is not empty, is caught there, and that position gets no entry, just as before.

I considered the other direction the code hints at: dropping the map and deriving checked state straight from `itensSelecionados` in `getView` and `toggleChecked`. That does not fit how `toggleChecked` is used. It runs before the caller adds or removes the item, and its return value is what tells the caller which to do. The map is the adapter's own record of the tap, held until the caller catches up. Removing it would tie correctness to when the list view redraws relative to the click handler. Keeping the map and rebuilding it at the two moments it can go stale is the smaller and more reliable choice.

I also considered making the adapter add and remove from `itensSelecionados` itself inside `toggleChecked`. The controller already does that after the call returns, so each selection would be added twice. The contract that the caller keeps the list in step stays as it is, and the comment in `toggleChecked` that describes it stays true.

With the rebuild in place, a missing entry can still happen for a position whose item throws during matching. I will make both readers treat a missing entry as unchecked. `toggleChecked` will test `Boolean.TRUE.equals(...)` instead of unboxing, so such a row behaves like an unchecked one and respects the cap. `getView` will always call `setChecked` with that same value, so a recycled row can no longer carry a check from another row. These two readers follow the same rule the rebuild establishes. They are not a general null-safety pass, and the comment above the `getView` read is rewritten because "leaves the check state untouched" will no longer be true.

Comments that the change makes false have to be mended. The file header says checked state is seeded at construction. The javadoc on `bordaChecked` says the map is filled for every position "so toggleChecked can unbox the value it reads". The javadoc on `mapeiaSelecaoFiltros` speaks of pre-selected crusts only. All three will describe a map that is rebuilt from the current lists, with one entry per row, where a missing entry reads as unchecked.

Callers should notice nothing except the intended fix. Every line the controller uses still compiles, and each call returns what it returns today. `getItensSelecionados` still returns the very list that was set, so the controller's loop over it and its `add` and `remove` calls act on the same object. `toggleChecked` returns true in exactly the cases it does now when the map is in step. The only observable difference is after `setItensSelecionados` or `setItens`: rows now show the checks implied by the new lists, and a tap on a row beyond the old length no longer throws. The constructor path is unchanged, because `bordaChecked` starts empty, so clearing it first is a no-op there.

`notifyDataSetChanged` from a setter is harmless when no list view is attached yet, because `BaseAdapter` just has no observers to tell. The setters are presumably called on the UI thread like the rest of the adapter's use, but that is worth confirming in the controller.

A test should pin the two scenarios above. With items [A, B, C], selected [A] and a limit of 2, calling `setItensSelecionados` with an empty list must leave all three rows unchecked. Toggling B and then C must return true twice, with the caller adding each. A third toggle on A must then return false and leave A unchecked, because two crusts are already selected. With the same selection, `setItens([C, A, B, D])` must report position 1 as checked and positions 0, 2 and 3 as unchecked, and toggling position 3 must return true without throwing. One more case: after replacing a four-item list with a two-item one, the adapter must hold no flags for positions 2 and 3, and a fresh `getView` must render both remaining rows with the right checks.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each crust option as a checkable row and caps how many can be chosen.
- * Checked state is kept per list position and seeded at construction from the pre-selected crusts.
+ * Checked state is kept per list position and rebuilt from the selected crusts at construction and
+ * whenever the item list or the selected list is replaced, so the rows never show a stale check.
  * toggleChecked flips a row and reports whether a new selection was made, and the caller keeps the
  * selected-items list in step with that result.
  */
@@ -31,8 +32,9 @@
 	private List<Borda> itensSelecionados;
 	private Pizza pizza;
 	/**
-	 * Maps list position to checked flag; mapeiaSelecaoFiltros fills every position, so
-	 * toggleChecked can unbox the value it reads.
+	 * Maps list position to checked flag. mapeiaSelecaoFiltros clears and refills it for every
+	 * position of the current item list each time either list is set, so it holds one entry per
+	 * row; readers still treat a missing entry as unchecked.
 	 */
 	private HashMap<Integer, Boolean> bordaChecked = new HashMap<Integer, Boolean>();
 	private Handler handler;
@@ -46,24 +48,32 @@
 	}
 
 	/**
-	 * A position is checked when any pre-selected crust equals the item there, so matching depends
-	 * on Borda.equals.
+	 * Rebuilds the checked flags from scratch. A position is checked when any selected crust
+	 * equals the item there, so matching depends on Borda.equals. Entries left from an earlier
+	 * item list are dropped first, so positions past the end of a shorter list do not survive.
 	 */
 	private void mapeiaSelecaoFiltros() {
+		bordaChecked.clear();
 		for (int a = 0; a < itens.size(); a++) {
 			try {
-				boolean isChecked = false;
-				for (Borda borda : itensSelecionados) {
-					if (itens.get(a).equals(borda)) {
-						isChecked = true;
-						break;
-					}
-				}
-				bordaChecked.put(a, isChecked);
+				bordaChecked.put(a, estaSelecionada(itens.get(a)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given crust is in the selected list, comparing with Borda.equals on the
+	 * item itself.
+	 */
+	private boolean estaSelecionada(Borda item) {
+		for (Borda borda : itensSelecionados) {
+			if (item.equals(borda)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -87,7 +97,7 @@
 		// false. The cap is tested against the size of itensSelecionados, which the caller updates
 		// after this returns. With a limit of 2 and two crusts selected, a third tap shows a
 		// message and changes nothing.
-		if (bordaChecked.get(position)) {
+		if (Boolean.TRUE.equals(bordaChecked.get(position))) {
 			bordaChecked.put(position, false);
 		} else if (itensSelecionados.size() < limite) {
 			bordaChecked.put(position, true);
@@ -113,12 +123,9 @@
 		if (getItem(position) instanceof Borda) {
 
 			ctv.setText(((Borda) getItem(position)).getNome());
-			// The null check leaves the row's check state untouched for positions without an
-			// entry.
-			Boolean isChecked = bordaChecked.get(position);
-			if (isChecked != null) {
-				ctv.setChecked(isChecked);
-			}
+			// The check state is set on every call; a position without an entry shows as
+			// unchecked, so a recycled row never keeps the check of the row it showed before.
+			ctv.setChecked(Boolean.TRUE.equals(bordaChecked.get(position)));
 		}
 
 		return convertView;
@@ -130,6 +137,10 @@
 
 	public void setItensSelecionados(List<Borda> itensSelecionados) {
 		this.itensSelecionados = itensSelecionados;
+		// The checks shown and the cap tested in toggleChecked must follow the new list; otherwise
+		// clearing the selection leaves rows checked while the cap counts nothing.
+		mapeiaSelecaoFiltros();
+		notifyDataSetChanged();
 	}
 
 	public List<Borda> getItens() {
@@ -138,6 +149,10 @@
 
 	public void setItens(List<Borda> itens) {
 		this.itens = itens;
+		// Positions shift with a new item list, so the flags are rebuilt by matching items
+		// instead of being carried over by index.
+		mapeiaSelecaoFiltros();
+		notifyDataSetChanged();
 	}
 
 }
